When the server's wrong-answer list comes back incomplete, for example with an entry that has no question, the job fails with a bare NullPointerException. Nothing in it tells which request was made or which entry was at fault. The failure should state what the reply lacks and which list was asked for, so a bad reply can be traced. Complete replies must behave as before.

The splitting loop takes the server's reply on trust. It iterates over result.getReviseQuestions() and evaluates q.getQuestion().getSubQuestions().size() for every entry, including those that turn out to need no splitting. A missing reply, list, entry, question or sub-question list therefore ends in a NullPointerException from one of two lines. The condition chains several calls, so even a line number does not say which link was absent, and neither the entry's position nor the request's parameters appear anywhere.

I want the failure to stay a failure but explain itself. Just before the loop I check the reply and, if a part is absent, throw an IllegalStateException that names that part along with type, subject, student, page and page size. Skipping the bad entry would be the tempting alternative, but it would quietly shorten a student's list and make a server fault look like a normal page. Treating a missing list as an empty one has the same flaw: the screen would probably suggest there is nothing to revise. Catching the NullPointerException around the loop would also lose the distinction I am after, since by then it is unclear which call returned null.

Take a request for subject "math", student 7, page 0 with page size 20, whose reply has three entries, the last without a question. Today the first two entries are handled, and the third throws a NullPointerException that says nothing about any of this. With the check, the message begins "Wrong-answer list reply has no question in the entry at position 2" and then gives the type, subject math, student 7, page 0 and page size 20. If the same three entries are complete, the check finds nothing and the loop runs exactly as it does now. An empty question list passes too, as does an entry whose sub-question list is empty, because only absence counts as a fault.

The set of replies that fail does not change: each of the five conditions I test already breaks the loop. The event is posted only after the loop, so a bad reply sends nothing to listeners now and will send nothing afterwards. What does change is the exception's class. If the base job decides on retries by looking at the throwable's type, that still has to be checked, though special treatment of NullPointerException seems unlikely. The fragment that queues this job passes the same four arguments and needs no change. Positions count from zero, which matches indexing into the returned list.

A test should feed in replies lacking each part in turn and pin down that the message names the right part, the right position and the request values, and that no event is posted. One more case should hold a complete reply mixing entries with zero, one and several sub-questions, to show that it still passes through the check and is split as before.

@@ -64,6 +64,8 @@
         }
         // Split questions with several sub-questions into one entry per sub-question
         List<ReviseQuestion> data = new ArrayList<>();
+        // An incomplete reply is reported here, before the loop reads it.
+        checkReply(result, pageSize, pageIndex);
         for (ReviseQuestion q : result.getReviseQuestions()) {
             // Questions with zero or one sub-question are kept as they are.
             if (q.getQuestion().getSubQuestions().size() > 1) {
@@ -87,6 +89,40 @@
         EventBus.getDefault().post(new OnGetRevisedQuestionList(subject, studentId, type, result));
     }
 
+    // Fails with a message that names the missing part and the request it belongs to.
+    private void checkReply(ReviseQuestionList result, int pageSize, int pageIndex) {
+        String missing = findMissingPart(result);
+        if (missing != null) {
+            throw new IllegalStateException("Wrong-answer list reply has no " + missing
+                    + " (type " + type + ", subject " + subject + ", student " + studentId
+                    + ", page " + pageIndex + ", page size " + pageSize + ")");
+        }
+    }
+
+    // Describes the first part the reply lacks, or returns null when it is complete.
+    private static String findMissingPart(ReviseQuestionList result) {
+        if (result == null) {
+            return "body";
+        }
+        List<ReviseQuestion> questions = result.getReviseQuestions();
+        if (questions == null) {
+            return "question list";
+        }
+        for (int i = 0; i < questions.size(); i ++) {
+            ReviseQuestion q = questions.get(i);
+            if (q == null) {
+                return "entry at position " + i;
+            }
+            if (q.getQuestion() == null) {
+                return "question in the entry at position " + i;
+            }
+            if (q.getQuestion().getSubQuestions() == null) {
+                return "sub-question list in the entry at position " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel() {
 
